The anchor filter only recovers popup links written as a "#" href with an onclick that starts with MM_openBrWindow. Popups opened with a plain window.open call, or with the call placed directly in a javascript: href, are lost or handed on as bogus URLs. Both forms should be recognised so those linked pages are recorded and imported like any other link.

Today the filter rescues an anchor whose href starts with "#" only when its onclick starts with the exact text MM_openBrWindow('. In that case it takes everything up to the next single quote as the URL. Any other onclick makes the anchor count as a same-page target, so the node is ignored. A href that starts with "javascript:" gets no special handling. It falls through to page.resolveRelativeUrl and the crawler's fullUrl as if it were an ordinary relative path, and probably comes out as a meaningless address. It is then defined as a page link and may get a link generator. The problem is that one helper name from one authoring tool is hard-coded as the only way a popup link is recognised.

I want a small list of recognised page-opening prefixes, MM_openBrWindow(' and window.open(', and one private helper that pulls the URL out of a script. The helper returns null when the script starts with none of the prefixes. The "#" branch calls it on the onclick. A new "javascript:" branch calls it on the href text after that scheme, trimmed, since authors often write "javascript: window.open(...)". I could add a second copy of the substring logic for each call name, but that would repeat the quote handling. A shared list also makes the next call name a one-word addition. I am not switching to a regular expression. The existing startsWith and indexOf logic already sets the rules (prefix at the very start, URL ends at the first quote after it), and keeping it means MM_openBrWindow anchors behave exactly as before.

Edge cases carry over unchanged. A null onclick still gives null, so the anchor is ignored. If no closing quote follows, the rest of the script text is still kept as the URL, because the helper keeps the pos > 0 test. That same test means a quote straight after the prefix (an empty first argument) keeps the remainder, as today. I do not trim the onclick value, so an onclick with leading spaces is still unrecognised, exactly as now. The one deliberate behaviour change is for javascript: hrefs that contain no recognised call. These are now ignored like unrecognised "#" anchors instead of being passed on as URLs, because they name no page.

Two examples show the change. An anchor with href "#" and onclick "window.open('popup.html','w')" is dropped today. With the change its href becomes popup.html, which is resolved, defined as a page link and given a generator. An anchor with href "javascript:MM_openBrWindow('a.html','','width=400')" today sends the whole script string to resolveRelativeUrl. With the change it yields a.html. An anchor with href "#" and onclick "MM_openBrWindow('x.html','','')" still yields x.html, as before.

Tests should cover both prefixes in onclick, both prefixes after "javascript:" including a space after the colon, and a missing closing quote. They should also check that "javascript:void(0)" and a "#" anchor with an unrelated onclick set the ignore flag and define no link. The comment above the block also needs to describe the new forms.

@@ -9,6 +9,31 @@
 public class StdFilter_a extends Filter {
 
 	private static final boolean DEBUG = false;
+	
+	// Script calls that open a linked-to page, with the URL as the first quoted argument.
+	private static final String[] JS_PAGE_OPEN_PREFIXES = { "MM_openBrWindow('", "window.open('" };
+	
+	/**
+	 * Returns the URL passed to a recognised page-opening call at the start of the script,
+	 * or null if the script does not start with one.
+	 */
+	private static String extractJsPageUrl(String script) {
+		if (script == null) {
+			return null;
+		}
+		for (String prefix : JS_PAGE_OPEN_PREFIXES) {
+			if (script.startsWith(prefix)) {
+				String url = script.substring(prefix.length());
+				int pos = url.indexOf("'");
+				// If no closing quote follows, the rest of the script text is kept as the URL.
+				if (pos > 0) {
+					url = url.substring(0, pos);
+				}
+				return url;
+			}
+		}
+		return null;
+	}
 	
 	public StdFilter_a() {
 		super.setCheckElements("a");
@@ -33,22 +58,22 @@
 		// In some cases, we create linked-to pages. We need to reference
 		// these externally, and they look something like:
 		//	<a href="#" onclick="MM_openBrWindow('linked-page.html','','scrollbars=yes,width=400,height=400')">...></a>
+		//	<a href="javascript:window.open('linked-page.html')">...></a>
 		// In these cases extract the real URL for our purposes.
 		if (href.startsWith("#")) {
-			String onclick = element.getAttribute("onclick");
-			String jsPageOpenPrefix = "MM_openBrWindow('";
 			// A "#" href with no recognised onclick is a same-page anchor and carries nothing to
 			// import.
-			if (onclick==null || !onclick.startsWith(jsPageOpenPrefix)) {
+			href = extractJsPageUrl(element.getAttribute("onclick"));
+			if (href == null) {
 				element.setIgnoreNode(true);
 				return;
-			} else {
-				href = onclick.substring(jsPageOpenPrefix.length());
-				int pos = href.indexOf("'");
-				// If no closing quote follows, the rest of the onclick text is kept as the URL.
-				if (pos > 0) {
-					href = href.substring(0, pos);
-				}
+			}
+		} else if (href.startsWith("javascript:")) {
+			// Any other script in the href names no page, so there is nothing to import.
+			href = extractJsPageUrl(href.substring("javascript:".length()).trim());
+			if (href == null) {
+				element.setIgnoreNode(true);
+				return;
 			}
 		}
 
